The day-view guide that appears when the month tab button is pressed comes back on every single press until the user taps the "다시 안보기" button. Its only button is that permanent opt-out, so a user who just wants to close it for now has to press back or tap outside, and then sees it again on the very next tab switch. The guide should appear at most once per app launch until the user opts out, and it should offer a plain close button next to the opt-out. Opting out must keep working exactly as it does today.

Today onClick always records lastView 2, switches to mode 115 when needed, and then reads "day_guide" from "SetValFile". When that value is 0 it builds an AlertDialog on the spot with the Korean guide message and a single positive button wired to GuideDismissListener2. The comments say the same thing: the dialog shows each time until the positive button stores 1, and any other way of dismissing it leaves the value at 0. Nothing else limits how often it appears, so the only thing between the user and the dialog is that one preference.

That is the gap. A user who reads the hint but is not ready to hide it forever has no button that means "close". Pressing back or touching outside works, but the next press of the tab shows the whole dialog again. Since this listener runs on every switch to the day view, a user who switches views a lot sees the guide constantly. With day_guide at 0, ten presses in one session give ten dialogs.

I want two things. First, a plain negative button, "닫기", with a null listener, so AlertDialog simply dismisses it and day_guide stays at 0. Second, a limit of once per launch. A static boolean in this class fits. ScheduleMain.lastView is already a static that lives for the process, and the guide is a per-process nuisance rather than something to save. I keep it in memory on purpose. Writing a new key to "SetValFile" would add to stored preferences that other code reads, and "show once until restart" is exactly what a process-lifetime flag gives. GuideDismissListener2 only reaches this class through its listener field, using its scheduleMain field, so a private static field does not touch it.

To keep onClick readable I move the dialog construction into a private showGuideDialog method at the end of the class. onClick then only decides whether to show the guide: the flag must be unset and day_guide must be 0. The method keeps the message text and the positive button label character for character and still passes this to GuideDismissListener2, so the constructor call that listener expects is unchanged. It sets the flag right after dialog.show(), so a dialog that was actually shown counts, whichever way it is later closed. The text sizes are still applied after show, because the views exist only then. The negative button, android.R.id.button2, gets the same 18.0F size as button1, so the two buttons match.

Example one, a fresh install where day_guide is 0. Under the present lines, the first press shows the dialog, the user presses back, and the second press shows it again, and so on for every press. Under the new lines, the first press shows it and sets the flag. The user presses "닫기" or back, and later presses in the same process skip the dialog because the flag is true. After a restart the flag starts false again, so the guide returns once. Example two: the user taps the positive button. GuideDismissListener2 stores 1 as before, and both versions never show the guide again, because the preference check still fails.

Edge cases: the mode switch, the lastView write and the "Lview" commit come before the guide check, and I do not move them. The origin month and day restore and the editType handoff to ScheduleDialogOkListener and ScheduleSaveListener stay as they are. The flag is set even if the user opts out in that same dialog, which does no harm because day_guide then blocks it anyway. Two comments have to change. The file header says the dialog shows "each time", and the comment above the check describes the old behaviour, so I update both to describe once per launch and the extra close button.

A test should pin down that, with day_guide 0, two presses in a row show exactly one dialog. It should also check that dismissing through the negative button leaves day_guide at 0, that the positive button still stores 1, and that resetting the static flag, standing in for a new process, shows the guide again while day_guide is still 0.

@@ -1,6 +1,7 @@
 /*
  * Switches ScheduleMain to mode 115 and records lastView 2 both in memory and in preferences. It
- * then shows a message dialog each time until its positive button is pressed.
+ * then shows a message dialog at most once per launch until its positive button is pressed; a
+ * second button only closes it for now.
  */
 package com.welvotec.scheduler;
 
@@ -12,6 +13,10 @@
 
 class GuideButtonListener implements View.OnClickListener {
     final ScheduleMain scheduleMain;
+
+    // Set once the guide has been shown in this process, so that switching to the day view again
+    // does not bring it back before the next launch. It is deliberately not persisted.
+    private static boolean guideShownThisSession = false;
 
     GuideButtonListener(ScheduleMain main) {
         scheduleMain = main;
@@ -40,23 +45,34 @@
             scheduleMain.changeMode(115);
         }
 
-        // day_guide defaults to 0, so the dialog shows until GuideDismissListener2 stores 1; a
-        // dismissal by any other means leaves it at 0.
-        if (scheduleMain.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).getInt("day_guide", 0) == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(scheduleMain.context);
-            builder.setMessage(
-                    "\n● 알아두세요 !\n\n화면 하단 높낮이가 맞지않아\n\n내용이 다 안보이거나\n\n\n하단에 빈공간이 많이 생겼다면\n\n화면하단 - 설정에 있는, 일뷰\n\n화면 하단 높이 조절을 해보세요.\n");
-            builder.setPositiveButton(
-                    "다시 안보기는     [ 여 기 ]   클릭",
-                    new GuideDismissListener2(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // The message and button views are looked up after show, because an AlertDialog builds
-            // them only when it is shown.
-            TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-            messageText.setTextSize(18.0F);
-            Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
-            positiveButton.setTextSize(18.0F);
+        // day_guide defaults to 0, so until GuideDismissListener2 stores 1 the guide appears once
+        // per launch; closing it any other way leaves day_guide at 0.
+        if (!guideShownThisSession
+                && scheduleMain.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).getInt("day_guide", 0) == 0) {
+            showGuideDialog();
         }
     }
+
+    // Builds and shows the day-view guide. The positive button opts out for good through
+    // GuideDismissListener2; the negative button only closes the dialog for this launch.
+    private void showGuideDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(scheduleMain.context);
+        builder.setMessage(
+                "\n● 알아두세요 !\n\n화면 하단 높낮이가 맞지않아\n\n내용이 다 안보이거나\n\n\n하단에 빈공간이 많이 생겼다면\n\n화면하단 - 설정에 있는, 일뷰\n\n화면 하단 높이 조절을 해보세요.\n");
+        builder.setPositiveButton(
+                "다시 안보기는     [ 여 기 ]   클릭",
+                new GuideDismissListener2(this));
+        builder.setNegativeButton("닫기", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        guideShownThisSession = true;
+        // The message and button views are looked up after show, because an AlertDialog builds
+        // them only when it is shown.
+        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+        messageText.setTextSize(18.0F);
+        Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
+        positiveButton.setTextSize(18.0F);
+        Button negativeButton = (Button) dialog.findViewById(android.R.id.button2);
+        negativeButton.setTextSize(18.0F);
+    }
 }
